Frames can only be thinned to whole hours right now. For a loop that should step every 30 or 15 minutes, callers have no choice but to keep every frame or only the hourly ones. The animator response should be able to keep just the frames that land on any chosen minute interval. The current hourly behaviour must stay exactly as it is for existing callers.

Today deleteTimestampFramesThatAreNotOnTheHour walks the main frames. It formats each non-null timestamp with the pattern "mm" in the default time zone and keeps the frame only when that text equals "00". The hour is therefore hard-wired into a string comparison, and nothing lets a caller ask for a finer step. The map views call this method on the response they render from. Anyone who wants a half-hourly or quarter-hourly animation would have to copy the whole loop into their own code and change one literal. That is the awkwardness worth fixing here.

I want a public method that takes an interval in minutes and keeps the frames whose local minute is a multiple of it. The existing no-argument method then becomes a one-line call with 60. For any minute from 0 to 59, the minute modulo 60 is zero only when the minute is 0, so hourly filtering gives exactly what the "00" comparison gives today. The name, the frame order, the in-place replacement of frames and the untouched Extras all stay as they are. I looked at switching to Calendar to read the minute, but the method already formats with SimpleDateFormat. Parsing that two-digit text with Integer.parseInt keeps the time-zone handling identical, needs no new import, and keeps the existing comment about half-hour offsets true. I also looked at taking a list of allowed minutes instead. An interval is what an animation step really is, and it stays much simpler to call.

The edge cases need a decision. An interval of zero or less has no meaning, and zero would divide by zero, so the new method throws IllegalArgumentException. That check runs before the null-or-empty check, so a bad argument is rejected even when there are no frames. An interval of 60 or more keeps only minute 00, because no minute below 60 is a multiple of it. An interval that does not divide 60 keeps the multiples within each hour: 25 keeps :00, :25 and :50. I state both of these in the Javadoc rather than reject them. Null timestamps are still dropped, and a null or empty list is still left alone. The Javadoc on the old method keeps its current wording, because its behaviour does not change.

As an example, take frames at 10:00, 10:10, 10:30 and 11:00 local time. Under the present lines, and under the new hourly call, only 10:00 and 11:00 remain. With an interval of 30, the new method keeps 10:00, 10:30 and 11:00. With an interval of 10, all four remain. With an interval of 0, it throws before touching frames.

A test should pin four things with a fixed default time zone. First, the hourly method keeps the same frames as before, including with a half-hour zone offset. Second, intervals of 30 and 15 keep the expected frames. Third, an interval of 25 keeps :00, :25 and :50. Fourth, a non-positive interval throws and leaves frames unchanged. It should also check that getFrameCount and getTimestamps reflect the thinned list afterwards.

@@ -61,6 +61,22 @@
      * left as it is, and the Extras sets are not touched.
      */
     public void deleteTimestampFramesThatAreNotOnTheHour() {
+        deleteTimestampFramesNotOnInterval(60);
+    }
+
+    /**
+     * Keeps only frames whose minute, in the device default time zone, is a multiple of
+     * intervalMinutes, so an interval of 30 keeps 10:00 and 10:30 but drops 10:10. An interval of
+     * 60 or more keeps only frames on the hour, and one that does not divide 60 keeps the
+     * multiples within each hour, so 25 keeps :00, :25 and :50. Frames with a null timestamp are
+     * dropped, a null or empty list is left as it is, and the Extras sets are not touched.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is zero or negative
+     */
+    public void deleteTimestampFramesNotOnInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
         if (this.frames != null && this.frames.size() > 0) {
             List<Frame> newFrames = new ArrayList<>();
             List<Long> times = new ArrayList<>();
@@ -71,7 +87,7 @@
                     // minute in the default time zone, so with a half-hour zone offset the kept
                     // frames are those on the local hour.
                     String f = new SimpleDateFormat("mm", Locale.getDefault()).format(timestamp);
-                    if (f.equals("00")) {
+                    if (Integer.parseInt(f) % intervalMinutes == 0) {
                         newFrames.add(frame);
                     }
                 }
